When something goes wrong in ReversedListView, the errors say too little. Data that does not fit the kind is accepted silently and only surfaces later as a bare cast failure or null pointer, far from the faulty construction. A bad group index, or a matcher that has no current match, gives an error that names neither the pattern nor the groups available. An empty reversed list reports a range ending at -1. Mismatched data should be refused at construction with a clear explanation, and element access should explain its failures while keeping its exception types.

The constructor stores kind and data without comparing them, and get casts later: to RegexMatch for kind 0, to List otherwise. A wrong pairing therefore builds a healthy-looking object and fails in whichever code first reads it. The cast error names two classes but not the kind that chose the cast, and its stack trace points at the reader instead of the place that made the mistake. Null data behaves the same way and ends in a NullPointerException.

I want that reported where it happens, so the constructor tests the pairing before assigning the fields and throws IllegalArgumentException. Given the string abc and kind 1, the present constructor simply succeeds. With the check it fails with "Kind 1 needs a List but got java.lang.String". For null data the message ends in "but got null". The alternative is to wrap each cast with a better message, but that still blames the reader and spreads the same explanation over several methods.

The check must not be stricter than the reads are. In get, every kind except 0 falls into the default branch and is treated as a List, so I accept a List for any such kind instead of insisting on 1. For kind 0 I test only that data is a RegexMatch and do not look at its matcher, because that field may be filled in after the view is made, and nothing reads it until the size or an element is asked for.

For kind 0, get hands the index straight to Matcher.group. With a matched pattern (a)(b) and index 7, the library answers "No group 7", which leaves the developer to find out which pattern was involved and how many groups it has. The new message is "Group index 7 must be in range [0..2] for pattern: (a)(b)". The upper bound is groupCount itself, since group 0 is the whole match and the count leaves it out. Index 2 on the same matcher still returns the second group.

I considered testing the index before calling group, as the list branch does. That would change which failure wins: Matcher checks for a current match first, so a bad index on a matcher without one gives IllegalStateException today, and an early range test would turn it into IndexOutOfBoundsException. Catching what group throws keeps that order. It also lets me leave the library's exception attached as the cause, so its own text remains in the trace. IndexOutOfBoundsException has no constructor taking a cause, hence the initCause call.

The missing-match case deserves its own text, because the view reads a live Matcher: if someone resets it or runs a search that fails, groups that were readable a moment ago stop being so. Reading group 1 then gives "Cannot read group 1 without a current match for pattern: (a)(b)", still as an IllegalStateException. I name the pattern but not the text being matched, which could be long or private. There is one trap in the index case: extracting a group from a mutable text that has since shrunk can also raise an index exception. If the index lies within the groups, a message blaming it would be false, so that exception passes through unchanged.

In the list branch the existing message is useful whenever there is at least one element, and I leave its wording alone. With an empty source, though, the range is built from 0 and size() - 1, which is 0 and -1, and that reads like a fault in the view. Asking for index 0 there will now say "Element index 0 is out of range, the reversed list is empty." The exception type and the condition that triggers it stay as they are.

Tests should pin down both mismatched pairings and null at construction, and that a kind such as 2 with a List is still accepted. For groups they should cover index 7 and index -1, the cause being present, and a bad index on an unmatched matcher still giving IllegalStateException. For lists, an empty source needs the new text and a three-element one the old. Anything that compares the library's "No group" text directly would have to look at the cause instead; I think that is unlikely, but it should be checked.

@@ -17,6 +17,14 @@
 
     public ReversedListView(Object data, byte kind) {
         super(0);
+        // Every kind but 0 reads data as a List. A mismatch is reported here, where it is made, and
+        // not as a bare cast failure at the first read.
+        boolean fits = kind == 0 ? data instanceof RegexMatch : data instanceof List;
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (kind == 0 ? "RegexMatch" : "List") + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -55,7 +63,17 @@
                 String str;
                 RegexMatch result = (RegexMatch) this.data;
                 Matcher groups = (Matcher) result.matcher;
-                String group = groups.group(index);
+                String group;
+                try {
+                    group = groups.group(index);
+                } catch (IllegalStateException e) {
+                    // The matcher is live, so a later reset or failed search leaves no match to
+                    // read from.
+                    throw new IllegalStateException("Cannot read group " + index
+                            + " without a current match for pattern: " + groups.pattern().pattern(), e);
+                } catch (IndexOutOfBoundsException e) {
+                    throw groupIndexError(index, groups, e);
+                }
                 // A group that took no part in the match yields null, which is returned as an
                 // empty string.
                 if (group == null) {
@@ -67,8 +85,13 @@
             default:
                 List list = (List) this.data;
                 // Valid indexes run from 0 to size-1. Index 5 on a 3-element list throws, and the
-                // message names the range 0 to 2.
+                // message names the range 0 to 2. An empty source has no valid index, so there the
+                // message says that the list is empty and names no range.
                 if (index < 0 || index > size() - 1) {
+                    if (size() == 0) {
+                        throw new IndexOutOfBoundsException("Element index " + index
+                                + " is out of range, the reversed list is empty.");
+                    }
                     throw new IndexOutOfBoundsException(MessageBuilder.wrap(index, "Element index ", " must be in range [")
                             .append(new IndexProgression(0, size() - 1, 1)).append("].").toString());
                 }
@@ -134,4 +157,18 @@
                 return super.listIterator(index);
         }
     }
+
+    // Names the valid group range and the pattern. If the index is inside that range, the failure
+    // came from reading the matched text, and the exception is handed back unchanged.
+    private static IndexOutOfBoundsException groupIndexError(int index, Matcher groups,
+            IndexOutOfBoundsException cause) {
+        int last = groups.groupCount();
+        if (index >= 0 && index <= last) {
+            return cause;
+        }
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Group index " + index
+                + " must be in range [0.." + last + "] for pattern: " + groups.pattern().pattern());
+        error.initCause(cause);
+        return error;
+    }
 }
